The kiosk tests repeat the same gestures many times over. Signing the pad and pressing sign-in, driving the upload and waiting for the home page, answering the staff PIN dialog, waiting for a centre list to fill, and scanning staff s2's timesheets for open shifts are each spelled out by hand in several tests. If the kiosk's sign-in flow or PIN dialog changes, every copy has to be fixed in step. I want each of these steps written once, so each test reads as its scenario. Every check and every wait must still mean exactly what it does today.

The tests drive the kiosk through a handful of gestures, and most of them appear more than once. Drawing on the signature view and then clicking `signature_btn_sign_in` happens three times: once for the parent and twice in the visitor flows. Following that with `SignedInApp.runUpload()` and `Host.waitUntil(() -> kiosk.getMode() == 0)` happens three times. The staff PIN dialog is answered in the same three lines each time: take the dialog from `question()`, cast `shadowOf(dialog).getView()` to an `EditText`, set "8888" and click the positive button. That happens for centre check-in, for room check-in and after the three taps on the pad.

The two centre lists are each fetched with `findViewById(R.id.list_lv)` and then awaited with an adapter check of the same shape. Staff s2's timesheets are scanned twice, each time with a hand-written loop that tests `has("endDate")`. Nothing is broken. The cost is that the scenarios are hard to read and the copies can drift apart.

The cause is that the file already has helpers for some steps (`enterPin`, `tapHomeEntry`, `question`, `day`) but never grew any for the later ones. The natural fix is to follow the file's own pattern: small private static helpers next to the existing ones, each doing exactly what the inline lines did, in the same order.

For signing, I split the work into two helpers rather than one. The parent flow does not go straight from pressing sign-in to the upload. Between the two, an injury-report question appears and the test declines it with the negative button. A single helper covering sign, press, upload and wait would not fit that test, and a helper with a flag for the question would hide the very step the test is about. So one helper signs the pad and presses the button and waits for nothing. The other runs the upload and waits for mode 0. The parent test calls the first, answers the question, then calls the second. Both visitor passes call the two back to back.

The comment explaining that the upload only runs when the test drives the service moves into the second helper. There it describes the code it sits above, and the parent test no longer needs to carry it.

The PIN helper takes only the PIN string. It gets the dialog from `question()`, so it keeps the current wait, which skips the `ProgressDialog` and any dialog that is no longer showing. The remark that the dialog's view is the `EditText` itself also moves into this helper. The centre check-in comment keeps only the part that is about that test. The tap test, the centre check-in and the room check-in each shrink to one call followed by their own wait: `isFinishing`, the "Checked in centre" toast, or a started activity.

For the lists, I considered a helper taking the screen class and calling `Host.follow` itself. But that would commit me to a generic bound on `Host.follow` that I would have to guess, and it would need a new import. Instead, the helper takes the `ListView` that the caller has already found, waits until its adapter is non-null, and returns it. Because `findViewById` is generic, `Host.follow(kiosk, CurriculumActivity.class).findViewById(R.id.list_lv)` infers `ListView` from the parameter type, so the call sites stay one expression. The returned list is read exactly as before, with `getItem(1)` for the curriculum and `getItem(0)` for the documents. The existing comment about each list filling asynchronously stays above the curriculum line and is still accurate.

The room list in `StaffCheckInActivity` is a `RecyclerView`, and its wait also requires two items. It does not fit this helper and stays as it is.

The open-shift scan becomes a helper that returns, in store order, the `JsonArray` of s2's timesheets that lack `endDate`. `server.store.where` already returns a `JsonArray`, so the helper only filters it into a new array with `add`. The centre check asserts that this array is non-empty. That matches the old `open |= ...` loop exactly: the old flag ended true if and only if at least one shift lacked `endDate`.

The room check loops over the open shifts and assigns each one's `roomName`, so the last one wins. I chose this over reading only the final element. The old loop called `get("roomName").getAsString()` on every open shift, so an earlier open shift without a room name made the test fail. Reading only the last element would quietly stop checking that, and I want no check loosened. With the loop, every open shift is still read, and the result is still the last one's room.

Here are two worked examples. Say s2 has one closed shift and then one open shift with roomName "Possums". Under the present lines, the first iteration leaves `room` as "" because the shift has `endDate`, and the second sets it to "Possums". Under the new lines, the helper returns just the open shift, and the loop sets "Possums". Either way, `assertEquals("Possums", room)` passes. Now say every s2 shift is closed. Today `room` stays "", and the assertion fails with "Possums" expected. With the new lines the helper returns an empty array, the loop never runs, `room` stays "", and the assertion fails in the same way. For the centre check in that second case, the old flag stays false and the new size is 0. `assertTrue` fails in both.

Edge cases are few because every helper preserves order and adds no waits of its own. The sign helper still waits on nothing, just as the inline lines did. This matters because the refusal test in `aWrongPinOrAMissingSignatureIsRefused` presses sign-in on a blank pad and reads the toast at once. That test does not use the new helper, because it must not draw a signature, so its two lines stay untouched. In the visitor test, the sign-out pass still taps row 0 in mode 3 and then signs. The helper draws on `attendance_signature_view` just as before, so the view now showing the sign-out form makes no difference.

The lambdas in the new helpers capture only parameters that are never reassigned, so they compile as effectively final. Everything else the helpers touch is already used in the file: `JsonArray`, `JsonElement`, `ListView`, `AlertDialog`, `DialogInterface`, `shadowOf`, `SignedInApp` and `Host`. No import changes. `AlertDialog` is still needed by `question()` itself.

The other duplication candidate is `enterPin` followed by a wait for mode 1. I leave that alone. Each occurrence is followed by something different: a count assertion, a row tap, or a layout. Folding the wait into `enterPin` would break the refused-PIN case, which must not wait for mode 1.

What the tests pin down afterwards is unchanged: the toasts "Signed in", "Visitor signed in", "Visitor signed out", "Checked in centre" and "Checked in to Possums"; the stored signature path and parent name; the visitor's company and `signatureOut`; the wait-list entry; at least one open s2 shift after the centre check-in; and "Possums" as the last open shift's room. I keep the helpers in the private-static style of the file, with a short comment each where one explains something, and I put the store-reading helper beside the step helpers rather than next to the other one.

@@ -87,6 +87,42 @@
         throw new AssertionError("no entry " + kiosk.getString(titleRes));
     }
 
+    private static void signAndPress(AttendanceModeActivity kiosk) {
+        // Draws a signature on the pad and presses sign in; nothing waits here.
+        SignedInApp.sign(kiosk.findViewById(R.id.attendance_signature_view));
+        kiosk.findViewById(R.id.signature_btn_sign_in).performClick();
+    }
+
+    private static void uploadAndReturnHome(AttendanceModeActivity kiosk) {
+        // The signature upload runs only when the test drives the service, and only then does the
+        // kiosk return to mode 0.
+        SignedInApp.runUpload();
+        Host.waitUntil(() -> kiosk.getMode() == 0);
+    }
+
+    private static void answerStaffPin(String pin) {
+        // The staff PIN question is a dialog whose view is the EditText itself.
+        AlertDialog dialog = question();
+        ((EditText) shadowOf(dialog).getView()).setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static ListView filled(ListView list) {
+        Host.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static JsonArray openShifts(StubServer server, String staffId) {
+        // A timesheet without an endDate counts as an open shift; the store's order is kept.
+        JsonArray open = new JsonArray();
+        for (JsonElement shift : server.store.where("timesheets", "staffId", staffId)) {
+            if (!shift.getAsJsonObject().has("endDate")) {
+                open.add(shift);
+            }
+        }
+        return open;
+    }
+
     @Test
     public void aParentSignsTheirChildInWithPinAndSignature() throws Exception {
         StubServer server = StubServer.shared();
@@ -98,15 +134,11 @@
         RecyclerView children = kiosk.findViewById(R.id.attendance_rl);
         assertEquals(2, children.getAdapter().getItemCount());
         SignedInApp.tapRow(children, 0);
-        SignedInApp.sign(kiosk.findViewById(R.id.attendance_signature_view));
-        kiosk.findViewById(R.id.signature_btn_sign_in).performClick();
+        signAndPress(kiosk);
 
         // Emma has an injury report still to sign: the parent chooses to view it later.
         question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The signature upload runs only when the test drives the service, and only then does the
-        // kiosk return to mode 0.
-        SignedInApp.runUpload();
-        Host.waitUntil(() -> kiosk.getMode() == 0);
+        uploadAndReturnHome(kiosk);
 
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         // Today's attendance for c1 must carry the uploaded signature's path and the parent's
@@ -153,10 +185,8 @@
         // then waits for the name field to fill.
         SignedInApp.layout(kiosk.getWindow().getDecorView());
         Host.waitUntil(() -> ((EditText) kiosk.findViewById(R.id.signature_edt_name)).getText().toString().equals("Olivia Speech"));
-        SignedInApp.sign(kiosk.findViewById(R.id.attendance_signature_view));
-        kiosk.findViewById(R.id.signature_btn_sign_in).performClick();
-        SignedInApp.runUpload();
-        Host.waitUntil(() -> kiosk.getMode() == 0);
+        signAndPress(kiosk);
+        uploadAndReturnHome(kiosk);
         assertEquals("Visitor signed in", ShadowToast.getTextOfLatestToast());
         JsonArray visits = server.store.where("visitorLogs", "name", "Olivia Speech");
         // The stored visit keeps the company that came with the chosen regular visitor.
@@ -166,10 +196,8 @@
         // Mode 3 lists visitors to sign out, and the first row is taken as the visit just made.
         Host.waitUntil(() -> kiosk.getMode() == 3);
         SignedInApp.tapRow(kiosk.findViewById(R.id.attendance_rl), 0);
-        SignedInApp.sign(kiosk.findViewById(R.id.attendance_signature_view));
-        kiosk.findViewById(R.id.signature_btn_sign_in).performClick();
-        SignedInApp.runUpload();
-        Host.waitUntil(() -> kiosk.getMode() == 0);
+        signAndPress(kiosk);
+        uploadAndReturnHome(kiosk);
         assertEquals("Visitor signed out", ShadowToast.getTextOfLatestToast());
         // Signing out adds a signatureOut field to the same visitor log.
         assertTrue(server.store.where("visitorLogs", "name", "Olivia Speech").get(0).getAsJsonObject().has("signatureOut"));
@@ -183,14 +211,12 @@
         tapHomeEntry(kiosk, R.string.curriculum_program);
         // Each centre entry opens its own screen, and the lists fill asynchronously, so each test
         // waits for an adapter before reading an item.
-        ListView curriculum = Host.follow(kiosk, CurriculumActivity.class).findViewById(R.id.list_lv);
-        Host.waitUntil(() -> curriculum.getAdapter() != null);
+        ListView curriculum = filled(Host.follow(kiosk, CurriculumActivity.class).findViewById(R.id.list_lv));
         // Item 1, not item 0, of the curriculum list holds the expected line.
         assertEquals("Our garden: planting, watering and watching seeds grow", curriculum.getAdapter().getItem(1));
 
         tapHomeEntry(kiosk, R.string.documents);
-        ListView documents = Host.follow(kiosk, DocumentActivity.class).findViewById(R.id.list_lv);
-        Host.waitUntil(() -> documents.getAdapter() != null);
+        ListView documents = filled(Host.follow(kiosk, DocumentActivity.class).findViewById(R.id.list_lv));
         assertEquals("Family handbook", documents.getAdapter().getItem(0));
 
         tapHomeEntry(kiosk, R.string.centre_qip);
@@ -211,23 +237,14 @@
         assertEquals("Sam Lee", server.store.find("waitlist", "childName", "Mia Lee").get("parentName").getAsString());
 
         tapHomeEntry(kiosk, R.string.centre_in_out);
-        // Centre check-in asks for a staff PIN in a dialog whose view is the EditText itself.
-        AlertDialog pin = question();
-        ((EditText) shadowOf(pin).getView()).setText("8888");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Centre check-in asks for a staff PIN.
+        answerStaffPin("8888");
         Host.waitUntil(() -> "Checked in centre".equals(ShadowToast.getTextOfLatestToast()));
-        // Any timesheet of staff s2 without an endDate counts as the open shift made by the
-        // check-in.
-        boolean open = false;
-        for (JsonElement shift : server.store.where("timesheets", "staffId", "s2")) {
-            open |= !shift.getAsJsonObject().has("endDate");
-        }
-        assertTrue(open);
+        // Any open shift of staff s2 counts as the one made by the check-in.
+        assertTrue(openShifts(server, "s2").size() > 0);
 
         tapHomeEntry(kiosk, R.string.room_check_in);
-        AlertDialog roomPin = question();
-        ((EditText) shadowOf(roomPin).getView()).setText("8888");
-        roomPin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStaffPin("8888");
         // A good PIN for room check-in starts StaffCheckInActivity, which lists two rooms; tapping
         // the first and confirming checks the staff member in there.
         Host.waitUntil(() -> shadowOf(kiosk).peekNextStartedActivity() != null);
@@ -237,9 +254,9 @@
         question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> "Checked in to Possums".equals(ShadowToast.getTextOfLatestToast()));
         String room = "";
-        for (JsonElement shift : server.store.where("timesheets", "staffId", "s2")) {
-            // The room of the last open shift wins, and closed shifts keep the earlier value.
-            room = shift.getAsJsonObject().has("endDate") ? room : shift.getAsJsonObject().get("roomName").getAsString();
+        for (JsonElement shift : openShifts(server, "s2")) {
+            // The room of the last open shift wins; every open shift must still carry a room.
+            room = shift.getAsJsonObject().get("roomName").getAsString();
         }
         assertEquals("Possums", room);
     }
@@ -259,9 +276,7 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         }
-        AlertDialog pin = question();
-        ((EditText) shadowOf(pin).getView()).setText("8888");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStaffPin("8888");
         Host.waitUntil(kiosk::isFinishing);
     }
 
